The Quran image reader tests repeat the same long expressions. The page-number check spells out the decor-view lookup six times, and the bottom-navigation switch is written out twice. The two switches also differ: one idles the main looper afterwards and the other does not. Bookmark rows are checked by comparing the printed form of the whole list, so a failure shows one long string instead of the rows. I want each of these checks and actions expressed once, used the same way throughout both tests, and no assertion dropped or loosened.

Both tests follow the same pattern. They open a page activity, read the page number from the view with id txtPageNum, and compare it with an expected string. Every time, that read is written as assertEquals with text(page.getWindow().getDecorView(), R.id.txtPageNum). It appears for pages 106, 121, 122 (twice) and 123 in the first test, and once more inside the loop of the second test that checks the first and last page limits. The expression is long and always the same. The only part that varies is the expected value, and it sits at the far left of a line that is mostly boilerplate.

The bottom navigation is driven twice in the first test. Each time it casts quran.findViewById(R.id.navBottom) to BottomNavigationView and calls setSelectedItemId. After selecting action_bookmark the test idles the main looper before reading the list again. After selecting action_resume it goes straight to next(). The two calls do the same kind of thing, but only one of them drains pending work. A reader has to stop and decide whether that difference matters.

The bookmark checks compare a literal against bookmarks().toString(). Four of them do this. The fifth, after the delete, checks bookmarks().size() against 0 instead, so the same question is asked in two different forms. Comparing printed strings also hides the structure. When the comparison fails, JUnit shows two long bracketed strings, not two lists whose elements can be compared row by row.

I plan three small private helpers. The first is assertPageNum(expected, page). It asserts that the txtPageNum text of the page's decor view equals the expected string. The second is selectTab(quran, item). It selects the item on navBottom and then idles the main looper. The third is assertBookmarks(String... expected). It compares Arrays.asList(expected) with bookmarks(). Each one wraps a single expression that already appears in the file, so the assertions keep their meaning.

I considered folding the page check into open(list, row), because three of the four calls to open are followed by a page-number assertion. The fourth call, for juz row 29 in the second test, has no such check. Pages reached through next, previous or resume do not go through open at all. So a parameter on open would cover only some cases, and the page-number check would still be written two ways. A separate assertPageNum reads the same at every site.

I also thought about making the page helper check the drawable as well, since page 122 asserts that the image was created from R.drawable.p_122. That would add new resource expectations for pages 0 and the last index, and the rest of the file does not name those resources. That is a different kind of change from this one. The drawable assertion stays as it is, on the line after the page-122 check.

Comparing with Arrays.asList is at least as strict as the string comparison, and in one respect stricter. List equality compares the elements one by one. Comparing toString output would accept a single row that happened to contain ", " in place of two rows. No current row contains that separator, so every assertion that passes today still passes.

Take the final check of the second test as an example. Today it expects "[Amma P-582 Juzz 582 260 440, An-Nas Mankind Surah 611 260 440]" from toString. With the helper it becomes assertBookmarks("Amma P-582 Juzz 582 260 440", "An-Nas Mankind Surah 611 260 440"). A two-element list compared with the two-row list from bookmarks() succeeds in exactly the same situation. The check after the delete becomes assertBookmarks() with no arguments. That compares an empty list with the rows, which is equivalent to the old size-zero check. Deleting the only bookmark still has to leave the table empty.

For the page numbers, take juz row 6 as an example. The page opens at "121". Next, next and previous leave it at "122", so assertPageNum("122", page) passes where the old assertEquals passed. In the limit loop, last is 0 and then Constants.pages.length - 1. The loop becomes assertPageNum(String.valueOf(last), page), and the expected value is computed the same way as before.

The one real behavioural difference is the idle in selectTab. The resume path will now idle the main looper after selecting action_resume and before next(). The bookmark tab needs that idle so the list adapter is rebuilt before it is read. Doing the same for resume makes the two switches consistent. Draining pending main-looper work before picking up the started activity should not change which activity next() returns, since it probably reads the next started intent. The resume assertion for "123" should still hold. This is worth confirming when the test runs, but I see no mechanism in the test by which the extra idle could change the page.

The helpers go next to open, tap and bookmarks, the existing private helpers. selectTab and assertBookmarks can be static, like tap and bookmarks. assertPageNum calls text from AppHost. I do not want to rely on that method being static, so assertPageNum stays an instance method. Both tests are instance methods, so the calls look the same either way. assertBookmarks needs java.util.Arrays. It goes in the import block right after java.util.ArrayList, which keeps the imports in alphabetical order.

The comments stay accurate. The note that the fields are engName, translation, type, page, X and Y still describes the strings passed to assertBookmarks. The comments about the tap offsets, the juz start "P-121" and the resume page do not depend on how the checks are written. The javadoc on bookmarks, which says rows come back in table order as six space-joined columns, still describes what assertBookmarks compares against. Because list equality depends on order, that comment matters more now than before.

After the change, the first test reads as a sequence of actions and expectations. It opens a row, asserts a page, taps a choice, asserts the bookmark rows and selects a tab. The second test uses the same vocabulary. The casts to BottomNavigationView leave the test bodies, and the decor-view lookup lives in one place. If the page number ever moves to another view id, only the helper has to change.

What the tests must still pin down is unchanged. The surah and juz lists have 114 and 30 rows. Pages turn as expected and stop at both ends. A tap stores the bookmark shifted 40 left and 60 up. Moving a bookmark keeps that offset. Deleting the only bookmark empties the table, and deleting on a page without one shows no toast. The last page becomes a Surah bookmark at 611. Resume reopens page 123. Every one of these assertions is still made, with the same expected values, in the same order.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuranImageTest extends AppHost {
@@ -61,18 +62,18 @@
         assertEquals(114, list.getAdapter().getCount());
         // Row 4 of the surah list opens page 106.
         Activity page = open(list, 4);
-        assertEquals("106", text(page.getWindow().getDecorView(), R.id.txtPageNum));
+        assertPageNum("106", page);
 
         click(quran, R.id.btnJuz);
         list = quran.findViewById(R.id.surahListView);
         assertEquals(30, list.getAdapter().getCount());
         page = open(list, 6);
-        assertEquals("121", text(page.getWindow().getDecorView(), R.id.txtPageNum));
+        assertPageNum("121", page);
         // Juz row 6 starts at page 121; next, next, previous goes 121, 122, 123, 122.
         click(page, R.id.btnNext);
         click(page, R.id.btnNext);
         click(page, R.id.btnPre);
-        assertEquals("122", text(page.getWindow().getDecorView(), R.id.txtPageNum));
+        assertPageNum("122", page);
         assertEquals(R.drawable.p_122, shadowOf(((ImageView) page.findViewById(R.id.imgQuraan)).getDrawable()).getCreatedFromResId());
 
         // The fields are engName, translation, type, page, X and Y. The bookmark keeps the juz's
@@ -80,28 +81,27 @@
         // 40 left and 60 up.
         tap(page, 300, 500, R.id.addBookmark);
         assertEquals("Bookmark Added Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("[Wa Idha Samiu P-121 Juzz 122 260 440]", bookmarks().toString());
+        assertBookmarks("Wa Idha Samiu P-121 Juzz 122 260 440");
         // Moving the bookmark with a tap at (100, 200) stores (60, 140), the same offset.
         tap(page, 100, 200, R.id.updateBookmark);
-        assertEquals("[Wa Idha Samiu P-121 Juzz 122 60 140]", bookmarks().toString());
+        assertBookmarks("Wa Idha Samiu P-121 Juzz 122 60 140");
 
-        ((BottomNavigationView) quran.findViewById(R.id.navBottom)).setSelectedItemId(R.id.action_bookmark);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(quran, R.id.action_bookmark);
         list = quran.findViewById(R.id.surahListView);
         assertEquals(1, list.getAdapter().getCount());
         page = open(list, 0);
-        assertEquals("122", text(page.getWindow().getDecorView(), R.id.txtPageNum));
+        assertPageNum("122", page);
         // The tap point does not matter here; the sheet's delete option removes the only bookmark.
         tap(page, 50, 50, R.id.deleteBookmark);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, bookmarks().size());
+        assertBookmarks();
 
         // Page 123 is the last page viewed, and resume reopens it.
         click(page, R.id.btnNext);
         page.onBackPressed();
-        ((BottomNavigationView) quran.findViewById(R.id.navBottom)).setSelectedItemId(R.id.action_resume);
+        selectTab(quran, R.id.action_resume);
         page = next();
-        assertEquals("123", text(page.getWindow().getDecorView(), R.id.txtPageNum));
+        assertPageNum("123", page);
     }
 
     // The last juz and the last surah take bookmarks to the end of the book; the page buttons stop at the first and last pages.
@@ -115,14 +115,14 @@
         click(quran, R.id.btnJuz);
         Activity page = open(quran.findViewById(R.id.surahListView), 29);
         tap(page, 300, 500, R.id.addBookmark);
-        assertEquals("[Amma P-582 Juzz 582 260 440]", bookmarks().toString());
+        assertBookmarks("Amma P-582 Juzz 582 260 440");
 
         // Pressing previous on page 0 and next on the last index both leave the page unchanged.
         for (int last : new int[]{0, Constants.pages.length - 1}) {
             page = launch(QuranImageActivity.class, new Intent(app, QuranImageActivity.class)
                     .putExtra("pageNum", last).putExtra("from", "Surah"));
             click(page, last == 0 ? R.id.btnPre : R.id.btnNext);
-            assertEquals(String.valueOf(last), text(page.getWindow().getDecorView(), R.id.txtPageNum));
+            assertPageNum(String.valueOf(last), page);
         }
         // The last page has no bookmark, so the delete option shows no toast.
         int toasts = ShadowToast.shownToastCount();
@@ -130,7 +130,24 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         tap(page, 300, 500, R.id.addBookmark);
         // The last page is recorded as a Surah bookmark for the final surah at page 611.
-        assertEquals("[Amma P-582 Juzz 582 260 440, An-Nas Mankind Surah 611 260 440]", bookmarks().toString());
+        assertBookmarks("Amma P-582 Juzz 582 260 440", "An-Nas Mankind Surah 611 260 440");
+    }
+
+    private void assertPageNum(String expected, Activity page) {
+        assertEquals(expected, text(page.getWindow().getDecorView(), R.id.txtPageNum));
+    }
+
+    private static void selectTab(Activity quran, int item) {
+        // Idling lets the surah list rebuild, or the started activity settle, before it is read.
+        ((BottomNavigationView) quran.findViewById(R.id.navBottom)).setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each expected row is written as bookmarks() prints it, in table order.
+     */
+    private static void assertBookmarks(String... expected) {
+        assertEquals(Arrays.asList(expected), bookmarks());
     }
 
     private Activity open(ListView list, int row) throws Exception {
